When the section activity is recreated, for example by a rotation or after the system has destroyed it in the background, the user always lands on the default tab again, whichever tab was open before. Someone reading another tab loses their place just by turning the device.

The tab that was selected should be selected again after recreation, with the bottom bar and the content in agreement, even if the activity is recreated several times before the user returns to it. If that tab is no longer available, the default tab should appear. A fresh start must still open the default tab.

The activity keeps nothing about the selected tab. According to the comment at the top of the file, onCreate removes restored fragments and wires the controller to the bottom bar, and onFirstResume then reloads the tabs. The body of onFirstResume is a single call to showDefaultTab(). It does not distinguish a first launch from a recreation, so both end on the default tab.

Removing the restored fragments looks deliberate, and I don't want to undo it. The controller probably builds its own fragments for each tab, so fragments brought back by the framework would overlap with them. That means the fragments cannot tell me which tab was open. The missing piece is small: one value that identifies the tab, carried through the saved instance state and applied once the tabs exist again.

For that value I choose the menu item id from BottomNavigationView. The Tab type is the other candidate, because onSelectionChanged and updateSelection both receive one. However, I would have to assume how a Tab can be written to a Bundle, and I would also have to assume that those callbacks run for every change, including a plain tap on the bar. The selectedItemId property is available whenever the state is saved, is a plain Int, and needs no tracking in between. I also avoid installing a listener on the bar to follow selections, since that could replace the one the controller probably sets.

Restoring goes through the same property. Assigning selectedItemId makes the bar behave as if the item had been tapped, so the item selected listener runs and the controller can switch the content in its usual way. Calling updateSelection on the controller would again need a Tab, and it might only refresh the highlight. This relies on the controller listening to the bar and filling its menu synchronously in reloadTabs(). Both are probably so, but they still have to be checked in BottomNavController.

The order matters. The default tab has to be loaded first, because reloading the tabs after selecting the saved one would presumably overwrite the selection. So onFirstResume keeps showDefaultTab() as its first step and calls restoreSelectedTab() after it. On a recreation, the default tab may therefore be set up briefly before the saved one replaces it. I accept that cost, because avoiding it would mean changing how the controller loads tabs.

The bar has its own saved state, which complicates this. BottomNavigationView with an id restores its selected item before the activity resumes, and it does so by checking the item without notifying the listener. The bar could then report the saved tab as selected while the content is still the default one, and a comparison against selectedItemId would wrongly conclude that nothing is left to do. I therefore set isSaveEnabled to false on the bar in onCreate, so the activity is the only owner of the selection across recreation. Any other state the bar would save for itself, such as badges, is no longer carried over either; whoever sets badges probably sets them again when the tabs load.

Take a section whose items have the ids 11, 12 and 13, with 11 as the default, and a user who is on 13 when the device rotates. With the present code, onFirstResume calls showDefaultTab() and the user sees 11. With the new code, onSaveInstanceState writes 13, onCreate reads it into pendingTabItemId, and onFirstResume first loads 11 and then finds that item 13 exists and differs from the selected 11. It assigns 13 to selectedItemId, and the user is back on the tab they left.

A second case is recreation without a resume in between. Suppose the activity is rebuilt while it is stopped and its state is saved again before the user returns. The bar does not show 13 at that point, because onFirstResume has not run, so saving selectedItemId alone would lose the tab on the second round. For this reason onSaveInstanceState prefers pendingTabItemId while it is set and reads the bar only otherwise. With 13 still pending, 13 is written again.

Menu.NONE, which is 0, serves as the marker for having nothing to restore. It is also what selectedItemId returns when no item is selected, so a single check covers both. On a fresh start savedInstanceState is null, pendingTabItemId stays Menu.NONE, and restoreSelectedTab() returns at once. HomeFragment opens the section through start and MainActivity opens it by class; both keep getting the default tab.

The set of tabs may also have changed between saving and restoring. If findItem returns null, or the item is hidden or disabled, the method returns and the default tab stays. The check for a disabled item is needed because assigning the id of such an item would highlight it without running the listener. When the saved id is already selected, I skip the assignment, since the bar would treat it as a reselection and the tab might load twice. The pending value is cleared in every case, so later saves follow the bar again.

Tests should pin down the recreation path: select a tab other than the default, recreate the activity, and expect both selectedItemId and the displayed content to match that tab. Others should cover saving twice without a resume in between, a saved id that the menu no longer contains, and a launch with no saved state, which must end on the default tab. Robolectric already builds this activity in an existing test, so these cases can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lorlazo section as an activity with a toolbar and a bottom navigation bar, and hands
  * all tab switching to a BottomNavController. onCreate removes restored fragments, inflates the
- * layout and wires the controller to the bottom bar. onFirstResume then reloads the tabs. Tab
+ * layout and wires the controller to the bottom bar. onFirstResume then reloads the tabs and, when
+ * the activity has been recreated, selects the tab that was open before. Only the menu item id of
+ * that tab is kept in the saved instance state, since the fragments are always built anew. Tab
  * selection callbacks from the presenter side forward to the same controller. Starting and
  * finishing the activity are paired with open and close transition animations.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.alrofen.ads.lib.ui.SimpleAdsActivity
@@ -27,12 +30,39 @@
   private val tabNavigator = BottomNavController()
 
   /**
+   * Menu item id of the tab to select again after a recreation, or Menu.NONE when there is nothing
+   * to restore. It is set in onCreate and used up by the first resume.
+   */
+  private var pendingTabItemId = Menu.NONE
+
+  /**
    * This activity has no presenter of its own; tabs are handled only by tabNavigator.
    */
   override fun getPresenter(): BasePresenter? = null
 
   override fun onFirstResume() {
+    // The tabs have to be loaded before one of them can be selected.
     showDefaultTab()
+    restoreSelectedTab()
+  }
+
+  /**
+   * Selects the tab that was open before the activity was recreated. The default tab stays when
+   * there is no such tab or when it is no longer available.
+   */
+  private fun restoreSelectedTab() {
+    val itemId = pendingTabItemId
+    pendingTabItemId = Menu.NONE
+    if (itemId == Menu.NONE) return
+
+    val navView: BottomNavigationView = binding.bottomNavigation
+    val item = navView.menu.findItem(itemId) ?: return
+    // A disabled item would be highlighted without its content being shown.
+    if (!item.isVisible || !item.isEnabled) return
+    // Setting the current item again would count as a reselection.
+    if (navView.selectedItemId != itemId) {
+      navView.selectedItemId = itemId
+    }
   }
 
   override fun onSelectionChanged(selectedTab: Tab, newSelection: Tab) {
@@ -40,6 +70,9 @@
   }
 
   companion object Launcher {
+    // Saved instance state key for the menu item id of the selected tab.
+    private const val KEY_SELECTED_TAB_ITEM = "selected_tab_item_id"
+
     fun start(context: Context) {
       val intent = Intent(context, LorlazoSectionActivity::class.java)
       // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -67,6 +100,10 @@
       it.setHomeButtonEnabled(true)
     }
     val navView: BottomNavigationView = binding.bottomNavigation
+    // The bar would restore only its highlight and not the content, so this activity restores the
+    // selection itself in onFirstResume.
+    navView.isSaveEnabled = false
+    pendingTabItemId = savedInstanceState?.getInt(KEY_SELECTED_TAB_ITEM, Menu.NONE) ?: Menu.NONE
     setupNavigation(this, navView)
   }
 
@@ -91,6 +128,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An activity recreated in the background can be saved again before its first resume. The bar
+    // does not show the restored tab yet then, so the pending id takes precedence.
+    val itemId = if (pendingTabItemId != Menu.NONE) {
+      pendingTabItemId
+    } else {
+      binding.bottomNavigation.selectedItemId
+    }
+    outState.putInt(KEY_SELECTED_TAB_ITEM, itemId)
+  }
+
   override fun updateSelection(newSelection: Tab) {
     tabNavigator.updateSelection(newSelection)
   }
